The alerts settings screen decides whether sport categories get a title or the custom single-category layout by looking at the total number of sports passed in. Non-alertable sports, and sports without a sport code, are counted too, even though they never get a category. A configuration with one alertable sport and any number of others therefore shows a lone titled category instead of the single-sport layout. The decision should depend only on the sports that actually receive an alerts category, so a lone qualifying sport looks the same whatever else is configured.

Today createAlertsPreferences first adds the breaking-news checkbox. It then walks the sports list and builds a PreferenceCategory only for sports where isAlertable() is true and the sport code is not empty. Inside that branch it chooses how the category looks. When sports.size() is greater than 1, the category gets the program name as its title. Otherwise it gets R.layout.pref_preference_category as its layout resource.

The comment right above that check already admits that the size counts non-alertable sports too. That is the flaw. The thing being decided is whether the screen shows one sport category or several, but the number used is the raw list size. Some entries in that list are skipped by the very condition that wraps the check.

Take a list of two sports: A is alertable with code "a1", and B is not alertable. Today sports.size() is 2, so A's category is titled with A's program name, and B produces nothing. The screen ends up with breaking news plus one titled category. That is exactly the case the single-category layout exists for, and it does not get it.

The same happens with three alertable sports where two have empty codes. Only one category appears, and it is titled. After the fix, both examples count one qualifying sport, so A's category uses the custom layout.

Two alertable sports with codes give a count of 2 under both the old and the new lines, so both stay titled. A single-element list that qualifies also behaves as before. If nothing qualifies, no category is built at all, so the count never matters there.

My plan is to count the qualifying sports once, before the loop, and compare that count with 1 in place of sports.size(). I pull the qualifying condition into a small private static isAlertableSport(Sport), so the loop and the counter cannot drift apart. If someone later tightens what earns a category, both places follow automatically.

The count goes into a local alertableSportCount, computed by a private static countAlertableSports(List<Sport>). I place both helpers just before onPreferenceChange. They are private, so nothing outside the class sees new names. The public static tag builders that other code calls, such as the ones used when registering alert tags, are untouched. Preference keys do not change either, so tags already stored through AlertTagStore still match their checkboxes.

I thought about counting during the loop, but the decision for the first category is needed before the later sports are seen. A second pass is the simplest correct approach. The list is short, a handful of configured sports, so walking it twice costs nothing worth worrying about. I also considered dropping the early guard or changing how the breaking-news box is added, but that is a separate behaviour and stays as it is.

Edge cases stay as they are. The null and empty guard at the top of createAlertsPreferences still returns early before any counting. A null element in the list would throw inside the counter, just as it would have thrown at sport.isAlertable() in the loop before. So no new failure mode appears, and none is hidden.

The comments need to follow the change. The inline comment that described the miscount is replaced by one stating that only sports receiving a category are counted. The method's javadoc gains a sentence about the title versus layout choice. The file header, which says a category is added per alertable sport, now also mentions the sport-code condition and when categories are titled.

A test should build a PreferenceScreen from a list of one alertable sport with a code plus one non-alertable sport. It should assert that the single category has the custom layout resource and no title. With two qualifying sports, both categories should carry their program names. With one qualifying sport and one alertable sport with an empty code, the single-category layout should again be used.

@@ -2,8 +2,9 @@
  * Builds the alert checkboxes for the settings screen and keeps the tag set in AlertTagStore in
  * step with them. Each checkbox key is an alert tag formatted from string resources, with the
  * format chosen by the tabletApp and phoneApp booleans. createAlertsPreferences adds a
- * breaking-news box and then a category per alertable sport. It registers this helper as the
- * listener, so each toggle adds its key to the stored set or removes it.
+ * breaking-news box and then a category per alertable sport with a sport code. Categories are
+ * titled with the program name only when more than one such sport exists. It registers this
+ * helper as the listener, so each toggle adds its key to the stored set or removes it.
  */
 package com.elvaria.android.gameday.settings;
 
@@ -135,7 +136,9 @@
 	 * Returns without changes if any argument is null or the list is empty. Preferences are
 	 * appended in order: breaking news, then per alertable sport with a code a category holding
 	 * its event box. With auto alerts the category also gets an optional media box, then
-	 * in-progress and final boxes.
+	 * in-progress and final boxes. Only sports that get a category are counted when choosing
+	 * between a titled category and the custom single-category layout, so a lone alertable sport
+	 * among non-alertable ones is shown like a lone sport.
 	 */
 	public void createAlertsPreferences(Context ctx, PreferenceScreen preferenceScreen, List<Sport> sports) {
 
@@ -149,13 +152,15 @@
 		checkBoxPreference.setOnPreferenceChangeListener(this);
 		preferenceScreen.addPreference(checkBoxPreference);
 
+		int alertableSportCount = countAlertableSports(sports);
+
 		for (Sport sport : sports) {
-			if (sport.isAlertable() && !TextUtils.isEmpty(sport.getSportCode())) {
+			if (isAlertableSport(sport)) {
 
 				PreferenceCategory preferenceCategory = new PreferenceCategory(ctx);
-				// The size counts non-alertable sports too. With one sport the category gets a
-				// custom layout instead of a title.
-				if (sports.size() > 1) {
+				// Only sports that receive a category are counted. With one such sport the
+				// category gets a custom layout instead of a title.
+				if (alertableSportCount > 1) {
 					preferenceCategory.setTitle(sport.getProgramName());
 				} else {
 					preferenceCategory.setLayoutResource(R.layout.pref_preference_category);
@@ -200,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * A sport gets an alerts category only when it is alertable and has a sport code.
+	 */
+	private static boolean isAlertableSport(Sport sport) {
+		return sport.isAlertable() && !TextUtils.isEmpty(sport.getSportCode());
+	}
+
+	/**
+	 * Counts the sports that createAlertsPreferences builds a category for.
+	 */
+	private static int countAlertableSports(List<Sport> sports) {
+		int count = 0;
+		for (Sport sport : sports) {
+			if (isAlertableSport(sport)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
